The history entry for a unit change is supposed to be a fixed record of what happened, but today it does not behave like one. The two times it holds are shared with whoever set or read them, so changing a Date elsewhere silently rewrites the entry. An entry also has to be assembled one setter at a time, and there is no agreed way to put a unit's entries in time order. Entries should keep the times they were given, be creatable in a single step, and sort into a predictable timeline.

The class is a plain JPA and JAXB entity for the history table DIJI_HBHQK_LS. It has eleven private fields, all marked @XmlAttribute, with @Id on id, and nothing beyond getters and setters. The class relies on the implicit default constructor, and every accessor hands the field straight through. For the nine String fields that is harmless because String is immutable. For bhsj and djsj it is not.

The comment above getDjsj says this outright: the getter returns the live Date instance, so mutating it alters the stored djsj, and setDjsj keeps the caller's object instead of a copy. getBhsj and setBhsj work the same way, only without the warning. As an example, a caller creates d = new Date(0), calls setDjsj(d), and later calls d.setTime(1000) to reuse the object for something else. At present getDjsj().getTime() then returns 1000 and the history entry has changed after the fact. After my change it returns 0. The reverse path matters as well. Today getBhsj().setTime(...) rewrites the entry's change time. After my change it only alters a throwaway copy.

For a table whose whole job is to keep history, that aliasing is the main weakness. The way to close it is to copy on the way in and on the way out. I add a private static copyOf(Date) that returns null for null and otherwise new Date(date.getTime()). Both setters store copyOf of their argument and both getters return copyOf of the field. I replace the comment on getDjsj, because it would otherwise describe behaviour the class no longer has. The new comment says both sides copy.

I am deliberately not copying anywhere else. The fields use field access. @XmlAccessorType is FIELD and @Id sits on the field, so the persistence provider and JAXB most likely read and write bhsj and djsj directly without going through the accessors. Their view of the data stays the same. The only code that sees a difference is code going through the getters and setters. One consequence: if the provider fills the field with a java.sql.Timestamp, the getter now hands back a plain java.util.Date with the same millisecond value. Any sub-millisecond part and the Timestamp type are not carried into the copy. For a history record I consider that acceptable. The stored field itself is untouched.

The second gap is construction. A history entry is written once to describe one change, but today it has to be built from eleven separate setter calls, and any of them can be forgotten. I add a constructor that takes all eleven values, in the order id, bdcdyh, bgqbdcdyh, bhyy, bhnr, bhsj, djsj, ywh, dbr, ssywh, fj. It runs both dates through copyOf, so an entry built this way is detached from the caller's Date objects from the start. Adding a constructor removes the implicit no-argument one. Both JPA and JAXB need that one, and so probably do existing callers that use new DijiHbhqkLs() followed by setters. So I declare it explicitly with an empty body, and every current way of creating an entry keeps working.

I considered a conversion from the live DijiHbhqk record. The header comment notes that the two classes share no supertype or conversion method and that values have to move field by field. I am leaving that alone. This class only knows its own fields, and a one-step constructor gives any such transfer a single call to target without making this entity depend on the other one's accessors. The header comment stays accurate after the change.

The third gap is ordering. A history table is read as a timeline. Without an ordering defined next to the data, each caller sorting entries has to decide how to treat equal times or missing times, and different callers will probably decide differently. I add a public static final Comparator named BY_CHANGE_TIME. It compares bhsj first, because that is when the change happened. It then compares djsj, the registration time, and finally id, so two entries with identical times still come out in a stable and repeatable order. Missing values sort after present ones at every level. That needs java.util.Comparator imported next to java.util.Date.

I write the comparator as an anonymous class and not with lambdas or Comparator.comparing chains. The file uses javax.xml.bind and javax.persistence, and nothing in it shows which Java level it targets. An anonymous class compiles everywhere the rest of the file does. The null handling goes into one private generic helper, compareNullsLast, bounded on Comparable<? super T>. It serves both the Date fields and the String id: two nulls compare equal, a null compares after a non-null, and otherwise the values' own compareTo decides. Because the comparator lives inside the class, it reads the private fields directly. Sorting therefore does not allocate two Date copies per comparison, which it would if it went through the getters after this change.

A static field does not interfere with mapping. JPA ignores static fields, and JAXB with FIELD access does not bind them, so the table columns and the dijiHbhqkLs XML attributes stay exactly as they are. The constructors and helper methods add no fields, so the stored format does not change either.

An ordering example: entry A has bhsj 2021-03-01 and djsj 2021-03-02. Entry B has bhsj null and djsj 2021-02-01. BY_CHANGE_TIME puts A before B, because B's missing change time sorts last even though its registration time is earlier. If both had bhsj 2021-03-01 and djsj null, the ids would decide, for example "a1" before "b2". Today there is no defined answer for either case.

Callers will notice one change: identity. getDjsj() == getDjsj() used to be true and is now false, and the object passed to setBhsj is no longer the one stored. Code that deliberately mutated the returned Date to update the entry would stop working. For a record meant to stay fixed, that is the intended outcome, and the task says so. Values compared with equals or getTime are unaffected, and null still goes in and comes out as null.

I also add a short comment above the bhsj field explaining that both times are held as private copies and which roles they play in the ordering. I leave the comment on bgqbdcdyh as it is. Nothing in this change makes bdcdyh and bgqbdcdyh depend on each other, so it stays true.

Tests should cover the following. Mutating a Date after passing it to setBhsj, setDjsj or the full constructor leaves the entry's value unchanged. Mutating a Date returned by either getter leaves the entry unchanged. Null round-trips through the setters and the constructor. The no-argument constructor still yields an entry with every field null. BY_CHANGE_TIME orders by bhsj, then djsj, then id, with nulls last at each step. A list of entries with mixed null times sorts into the same order on every run.

@@ -8,6 +8,7 @@
 
 import cn.syvatec.realestate.supervise.core.reflect.id;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -26,6 +27,26 @@
 @Table(name = "DIJI_HBHQK_LS")
 public class DijiHbhqkLs {
     /**
+     * Orders history entries as a timeline: by change time (bhsj) first, then by registration
+     * time (djsj), and finally by id so that entries with equal times still sort stably. Missing
+     * values sort after present ones at every step.
+     */
+    public static final Comparator<DijiHbhqkLs> BY_CHANGE_TIME = new Comparator<DijiHbhqkLs>() {
+        @Override
+        public int compare(DijiHbhqkLs left, DijiHbhqkLs right) {
+            int result = compareNullsLast(left.bhsj, right.bhsj);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.djsj, right.djsj);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
+    /**
      * Primary key, declared without a generation strategy and not tied by any constraint here to
      * the keys of DIJI_HBHQK.
      */
@@ -39,6 +60,11 @@
     private String bhyy;
     @XmlAttribute
     private String bhnr;
+    /**
+     * Time of the change (bhsj) and time of registration (djsj). Both are held as private copies:
+     * the constructor and the setters copy what they receive and the getters hand out copies, so
+     * an entry keeps the times it was given. BY_CHANGE_TIME orders by bhsj, then by djsj.
+     */
     @XmlAttribute
     private Date bhsj;
     @XmlAttribute
@@ -58,6 +84,35 @@
     @XmlAttribute
     private String fj;//附件
 
+    /**
+     * No-argument constructor required by JPA and JAXB.
+     */
+    public DijiHbhqkLs() {
+    }
+
+    /**
+     * Captures one change as a complete history entry in a single step. Both dates are copied,
+     * so later changes to the caller's Date objects do not reach this entry.
+     */
+    public DijiHbhqkLs(String id, String bdcdyh, String bgqbdcdyh, String bhyy, String bhnr,
+                       Date bhsj, Date djsj, String ywh, String dbr, String ssywh, String fj) {
+        this.id = id;
+        this.bdcdyh = bdcdyh;
+        this.bgqbdcdyh = bgqbdcdyh;
+        this.bhyy = bhyy;
+        this.bhnr = bhnr;
+        this.bhsj = copyOf(bhsj);
+        this.djsj = copyOf(djsj);
+        this.ywh = ywh;
+        this.dbr = dbr;
+        this.ssywh = ssywh;
+        this.fj = fj;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getId() {
         return id;
     }
@@ -91,23 +146,23 @@
     }
 
     public Date getBhsj() {
-        return bhsj;
+        return copyOf(bhsj);
     }
 
     public void setBhsj(Date bhsj) {
-        this.bhsj = bhsj;
-    }
-
-    /**
-     * Returns the live Date instance, so mutating it alters the stored djsj. setDjsj likewise
-     * keeps the caller's object rather than a copy.
+        this.bhsj = copyOf(bhsj);
+    }
+
+    /**
+     * Returns a copy of djsj, so mutating the result leaves the stored value unchanged. setDjsj
+     * likewise stores a copy rather than the caller's object.
      */
     public Date getDjsj() {
-        return djsj;
+        return copyOf(djsj);
     }
 
     public void setDjsj(Date djsj) {
-        this.djsj = djsj;
+        this.djsj = copyOf(djsj);
     }
 
     public String getBgqbdcdyh() {
@@ -149,4 +204,14 @@
     public void setFj(String fj) {
         this.fj = fj;
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
